When the first page of tag news can't be refreshed, the final response carries an empty list even though a saved list was just shown, so a screen that takes the final response at face value can go blank. A server reply with an error number and no news also overwrites the saved list. If no response object comes back at all, no error number is set.

A failed first-page refresh should return the saved news along with its error, leave the saved copy alone, and always report an error number. Successful refreshes and later pages otherwise stay as they are.

The task answers a first-page request in two steps. If the disk holds a non-empty list under the key, that list is dispatched at once as an interim response with type 1. The network is tried next, and whatever comes of it is the return value. The trouble is that the second answer knows nothing about the first. The list it carries starts as a new empty ArrayList and is only replaced when a payload arrives and is parsed.

Take a reader who is offline and has 20 saved items for the tag. Under the present code the interim response holds 20 items, and then the offline branch builds a ContentRequest around the empty list with error number -10. A receiver that checks the error number first probably copes. One that simply swaps in the latest list shows nothing, although the news is on disk and was on screen a moment earlier. With the new code the final response holds the same 20 items and still says -10, so the failure remains visible.

The second weakness is in what gets saved. The save depends only on the page being 0 and the payload being present; the payload's own errorNo is not consulted. Suppose the server answers with errorNo 5 and no news. Today the parsed empty list goes to saveNewsList, the 20 saved items are replaced by nothing, and the response carries 5 with an empty list. Falling back to the cache is worth little if one bad reply can empty it, so both have to be handled together. Afterwards that reply leaves the 20 items on disk and returns them with error number 5 and the server's message.

The third gap is a null networkResponse while the network looks fine. The present code builds the response and then skips every setErrorNo call, so the error number stays at whatever ContentRequest starts with, which is probably 0 and reads as success. There is no meaningful difference here between being offline and getting nothing back, so both should report -10. I treat a null networkResponse as the single sign of either case, which lets one path cover them.

What counts as a failed fetch needs care. A tag can legitimately have no news, so an empty list alone must not trigger the fallback, or old items would never disappear. An error number alone is also risky as a test, because a server could send usable news next to a non-zero number, and today that news is saved and returned. I therefore count a payload as fetched when it contains news or when its errorNo is 0. Only an error number with no news is a failure. That rests on 0 meaning success, which is the usual convention but should be confirmed against the server's error numbers.

The fallback applies to page 0 only. The cache is read for page 0 and also for any request with priority 0, but it is written only for page 0, and the key has no page number in it as far as the save shows. Handing that list back as the result of, say, page 3 would most likely append the first page a second time. So the fallback list is filled only when pageNo is 0, and a failed later page still ends with an empty list. The interim dispatch for priority 0 keeps its condition, since changing that is a separate question.

The saved list also cannot be kept by plain reference. It goes to receivers through dispatchResponse, and they may hold on to it or change it, possibly on another thread. If a screen adopted the interim list and then did a clear followed by an addAll with the same object, it would wipe out its own data. I take a copy before the dispatch and return the copy. It is shallow, so the news items themselves are shared, but the two responses no longer share one list.

I considered reading the disk again at the point of failure. That would avoid the copy, but it costs a second load and a second refreshNewsList on the path where the result is already known, and something else could have changed the stored entry in between. I also considered leaving the response empty and expecting each screen to ignore it on error. That spreads the same rule over every receiver, while the task already has both the saved list and the outcome in hand.

The type field deserves a decision. The fallback comes from the cache, so marking it 1 is tempting. But 1 is what the interim response uses, and a receiver may well read it as a sign that more is coming and keep its loading indicator running. The final response therefore leaves type untouched, as it does now, and the error number tells a receiver that the list is not fresh.

Since the list must be chosen before the ContentRequest is constructed, I move the assembly of the final response into one private method. It takes the request, the chosen list and the networkResponse, and picks one of three sources for the error: -10 when there is no response, the payload's errorNo and errorMsg when there is a good payload, and the transport's values otherwise. That last case includes a missing payload, where -10 has already been put on the networkResponse. The number -10 now has a name, and fromServer becomes firstPage, because that is what it tests and the fallback reads badly otherwise.

For the rest of the program the shape is unchanged. The task is created with new TagNewsTask() and assigned as a taskConfig, and that still works because no constructor or public signature changes. What a receiver can notice is a final response that has both an error number and a non-empty list, and the same saved news arriving twice. Any receiver that appends page 0 instead of replacing it would show duplicates, so that needs a check.

Tests should pin the page 0 outcomes with a saved list: offline, null response, transport error, missing payload, and errorNo 5 without news. Each should return the saved items with a non-zero error number and store nothing. A payload with errorNo 0 and no news should return an empty list and replace the saved one, and one with news and a non-zero number should return and save that news. Two more cases matter: a failed page 3 at priority 0 returns an empty list, and clearing the interim list leaves the final one full.

@@ -2,9 +2,10 @@
  * Loads news for one tag id. The cache key joins the command, the logged-in uid and the tagid
  * parameter. For page 0 or priority 0, a non-empty list from disk is dispatched first as a type 1
  * interim response, then the list is fetched from the server without a request body. A page 0
- * result is written back to disk only when the server returned a payload. The returned
- * ContentRequest holds the fresh list and the server's error number and message, or -10 when
- * offline or when the payload is missing.
+ * result is written back to disk only when the server returned a payload that is not an error
+ * without news. The returned ContentRequest holds the fresh list and the server's error number and
+ * message, or -10 when offline, without a response or when the payload is missing. A failed page 0
+ * fetch returns the list from disk together with its error number.
  */
 package com.baidu.fb.news.task;
 
@@ -32,29 +33,38 @@
  */
 public final class TagNewsTask implements MessageTask.TaskConfig {
 
+    // 没有取到服务器数据时的错误码
+    private static final int ERROR_NO_DATA = -10;
+
     @Override
     public final ResponseMessage<?> run(RequestMessage<?> request) {
         RelativeTagNewsRequest myRequest = (RelativeTagNewsRequest) request;
-        // response包装
-        ContentRequest contentRequest = null;
 
         // The uid in the key keeps cached tag news separate per logged-in user.
         String url =
                 myRequest.getCmd() + LoginSession.getInstance().getUid()
                         + myRequest.getParam("tagid");
 
-        boolean fromServer = (myRequest.pageNo == 0);
-        if (fromServer || myRequest.getPriority() == 0) {
+        boolean firstPage = (myRequest.pageNo == 0);
+        // Returned when the fetch fails; stays empty for later pages.
+        List fallbackList = new ArrayList<>();
+        if (firstPage || myRequest.getPriority() == 0) {
             // 直接从磁盘获取本地缓存
             List localNewsList = NewsManager.loadNewsList(url);
             if (localNewsList != null && localNewsList.size() > 0) {
                 NewsManager.refreshNewsList(localNewsList);
+                if (firstPage) {
+                    // Only page 0 is ever saved, so only page 0 may fall back to it. Copied,
+                    // because receivers of the interim response may change the dispatched list.
+                    fallbackList.addAll(localNewsList);
+                }
                 // 中间结果先返回
-                contentRequest = new ContentRequest<>(myRequest.getCmd(), localNewsList);
+                ContentRequest contentRequest =
+                        new ContentRequest<>(myRequest.getCmd(), localNewsList);
                 contentRequest.setRequest(request);
                 // 1: 缓存结果
                 contentRequest.type = 1;
-                // The cached list goes out now; the fetched list comes back as the return value.
+                // The cached list goes out now; the outcome of the fetch is the return value.
                 MessageManager.getInstance().dispatchResponse(contentRequest);
             }
         }
@@ -64,43 +74,52 @@
         ProtobufRequest protobufRequest =
                 new ProtobufRequest<>(myRequest.getCmd(), myRequest.getFullUrl(),
                         NewsList.class);
+        // Stays null when offline.
+        NetworkResponse networkResponse = null;
+        boolean fetched = false;
         // 发送请求
         if (NetUtil.isNetOk()) {
-            NetworkResponse networkResponse =
-                    AdvertisementCacheEntry.sendRequest(protobufRequest);
+            networkResponse = AdvertisementCacheEntry.sendRequest(protobufRequest);
             if (networkResponse != null && !networkResponse.isError()) {
                 if (networkResponse.data != null) {
                     list = LoginHelper.parseNewsList(networkResponse);
                     NewsManager.refreshNewsList(list);
+                    // An error number without any news is a failed fetch, not an empty tag.
+                    fetched = (list != null && !list.isEmpty())
+                            || ((NewsList) networkResponse.data).errorNo.intValue() == 0;
                     // 从服务器取到的数据缓存到本地
-                    if (fromServer) {
-                        // The save sits inside the payload check, so a missing payload leaves the
-                        // previous cache untouched, while an empty parsed list still replaces it.
+                    if (firstPage && fetched) {
+                        // A missing payload or a failed fetch leaves the previous cache untouched,
+                        // while an empty list without an error still replaces it.
                         NewsManager.saveNewsList(list, url);
                     }
                 } else {
                     // 如果data为null，说明服务处理有问题，设置错误码，不影响后面业务的处理
-                    networkResponse.setErrorNo(-10);
+                    networkResponse.setErrorNo(ERROR_NO_DATA);
                 }
             }
+        }
 
-            // The transport error is set first, then overridden by the payload's errorNo and
-            // errorMsg when a payload exists.
-            contentRequest = new ContentRequest<>(myRequest.getCmd(), list);
-            if (networkResponse != null) {
-                contentRequest.setErrorNo(networkResponse.getErrorNo());
-                contentRequest.setErrorMsg(networkResponse.getErrorMsg());
-                if (!networkResponse.isError()) {
-                    if (networkResponse.data != null) {
-                        contentRequest.setErrorNo(((NewsList) networkResponse.data).errorNo.intValue());
-                        contentRequest.setErrorMsg(((NewsList) networkResponse.data).errorMsg);
-                    }
-                }
-            }
+        // 没有取到新数据时返回本地缓存
+        return buildResponse(myRequest, fetched ? list : fallbackList, networkResponse);
+    }
+
+    /**
+     * 组装最终的response，错误信息优先取自服务器返回的数据
+     */
+    private static ContentRequest buildResponse(RelativeTagNewsRequest request, List list,
+            NetworkResponse networkResponse) {
+        ContentRequest contentRequest = new ContentRequest<>(request.getCmd(), list);
+        if (networkResponse == null) {
+            // Offline or no response at all, so there is no error number to pass on.
+            contentRequest.setErrorNo(ERROR_NO_DATA);
+        } else if (!networkResponse.isError() && networkResponse.data != null) {
+            NewsList newsList = (NewsList) networkResponse.data;
+            contentRequest.setErrorNo(newsList.errorNo.intValue());
+            contentRequest.setErrorMsg(newsList.errorMsg);
         } else {
-            contentRequest = new ContentRequest<>(myRequest.getCmd(), list);
-            // Offline, the empty list is returned with -10.
-            contentRequest.setErrorNo(-10);
+            contentRequest.setErrorNo(networkResponse.getErrorNo());
+            contentRequest.setErrorMsg(networkResponse.getErrorMsg());
         }
 
         contentRequest.setRequest(request);
